The lowered shield snaps straight to its new height whenever something changes. When the module is switched off, the shield jumps back up in a single frame. Switching it on, or moving the height slider, jumps it to the new position just as abruptly. This is jarring, because most other first-person motion is smooth. The shield should glide towards its target height over a short time, and the same should happen when it returns to normal. A shield that has just come into the hand should still appear at the configured height at once, without sliding in.

Today the HEAD injection on method_3228 does three things. It resets sentinel$lowerShieldYOffsetApplied, then asks LowerShieldModule.getEnabledInstance() for the module, and if the stack is a shield it translates the pose stack by module.heightOffset() and stores that amount. The RETURN injection translates by the negated stored amount and clears it. The offset is therefore either exactly heightOffset() or nothing, chosen fresh on every call. Nothing is carried from one frame to the next, so any change to the module's state shows up as a one-frame jump. That covers a toggle, a changed height, and the module handing back null once it is disabled.

To smooth this, the renderer has to remember, per hand, how far the shield is currently lowered, and move that value towards the target each frame. Keying by class_1268 matters. Both hands go through the same method_3228 on the same renderer instance, one after the other. A single shared value would let the main hand's state bleed into the off hand's, for example when a shield is held in only one of them. An EnumMap keyed by class_1268 from java.util is the natural container, and it needs no new game API. A second EnumMap holds the System.nanoTime() stamp of the last frame for each hand, so the step size follows real elapsed time and not a fixed fraction per call.

One option is to use the frameInterp parameter as the time source. It is a sub-tick interpolation factor rather than a frame duration, though, so it would make the easing speed depend on tick phase. Another option is a per-call lerp with a constant factor. That would make the animation faster on high-refresh displays and slower on low ones. I use exponential smoothing on real elapsed seconds instead: blend = 1 - exp(-rate * dt). This is frame-rate independent and never overshoots. I clamp dt to a small maximum so that a long pause, such as the game being paused or a hitch, ends in a visible ease and not an instant snap. Once the eased value is within a small epsilon of the target, it snaps to the target. Otherwise it would creep towards it forever, and it could never become exactly 0.0F for the no-op check.

The target is heightOffset() while the module is enabled, and 0.0F when getEnabledInstance() returns null. This is the key behavioural difference. Under the present lines a disabled module means an immediate early return. Under the new lines, a shield that was lowered eases back up over several frames before the offset reaches zero. The existing zero check stays after easing, so once the eased value has settled at exactly 0.0F the pose stack is left untouched. The stored applied amount then stays at zero, and RETURN skips the inverse step as before.

Non-shield stacks must never be moved. So when the stack is not a shield, the per-hand state for that hand is dropped and HEAD returns without translating. A sword swapped in mid-ease is therefore not dragged down by a leftover shield offset. When a hand has no stored state, the first call snaps straight to the target. A shield that has just been equipped appears at its configured height immediately, which matches the current look and avoids a slide-in on every item swap. Easing only happens while a shield stays in the same hand, which is exactly when a toggle or slider change would otherwise pop.

The RETURN side keeps working unchanged. It undoes whatever HEAD actually applied, and that is now the eased amount and not the raw heightOffset(). The field comment and the restore comment say "offset" loosely, so I adjust them to say it is the eased amount being reversed. The class Javadoc also describes a plain move by the module's offset, and I extend it to mention the easing.

Take an example where the module reports an offset of 0.2 and a shield has been held at that height for a while. Then the module is disabled. Under the present lines, the next call returns early and the shield is at 0 straight away. Under the new lines, the target becomes 0. At about sixty frames per second, dt is about 0.0167 s, and with a rate of 12 per second the blend is 1 - exp(-0.2), roughly 0.181. So the first frame applies about 0.2 + (0 - 0.2) * 0.181 ≈ 0.164, the next about 0.134, and so on. Within roughly half a second it is under the 0.001 epsilon and snaps to exactly 0.

Second example: a shield is first equipped while the module reports 0.2. There is no stored state for that hand yet, so the value snaps to 0.2 and the pose is translated by 0.2. This is identical to today's result for that call, and RETURN translates by -0.2.

For tests, a fresh renderer instance has empty maps. A single HEAD/RETURN pair with a shield and an enabled module should still translate by exactly heightOffset() and then back. That pins the first-sight snap. A test should also check that a non-shield stack never translates, even right after a lowered shield in the same hand. Another should check that after the module is disabled the applied amount is strictly between 0 and the previous offset on the next call. Timing-sensitive cases are awkward with nanoTime, so asserting direction and bounds is safer than exact values. Calls with no time between them leave the value where it was, since dt is zero.

The hand parameter comes from the game's own hand loop, so it is always one of the enum constants. Storing state in EnumMaps keeps it fixed-size, with at most two entries, so there is no growth to worry about.

@@ -16,18 +16,41 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.EnumMap;
+
 /**
  * Moves the shield down or up by the module's height offset for one held-item render call, and
- * undoes the move when the call returns.
+ * undoes the move when the call returns. The offset eases per hand towards its target, so toggling
+ * the module or changing its height glides the shield instead of snapping it.
  */
 @Mixin(class_759.class)
 public class LowerShieldItemInHandRendererMixin {
     /**
-     * Remembers the offset that was applied at HEAD so RETURN can reverse exactly that amount;
-     * zero means nothing is to be undone.
+     * Remembers the eased offset that was applied at HEAD so RETURN can reverse exactly that
+     * amount; zero means nothing is to be undone.
      */
     @Unique
     private float sentinel$lowerShieldYOffsetApplied;
+
+    /** How quickly the eased offset approaches its target, per second. */
+    @Unique
+    private static final float SENTINEL$EASE_RATE_PER_SECOND = 12.0F;
+
+    /** Distance to the target below which the eased offset snaps onto it. */
+    @Unique
+    private static final float SENTINEL$SNAP_EPSILON = 0.001F;
+
+    /** Longest time step fed into one easing step, so long pauses still ease visibly. */
+    @Unique
+    private static final float SENTINEL$MAX_STEP_SECONDS = 0.1F;
+
+    /** Current eased offset per hand, kept only while that hand holds a shield. */
+    @Unique
+    private final EnumMap<class_1268, Float> sentinel$lowerShieldEasedOffsets = new EnumMap<>(class_1268.class);
+
+    /** Time of the last easing step per hand, in {@link System#nanoTime()} units. */
+    @Unique
+    private final EnumMap<class_1268, Long> sentinel$lowerShieldLastFrameNanos = new EnumMap<>(class_1268.class);
 
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void sentinel$applyLowerShieldOffset(
@@ -45,12 +68,18 @@
     ) {
         // Reset first so a skipped call leaves nothing behind for the RETURN handler to undo.
         this.sentinel$lowerShieldYOffsetApplied = 0.0F;
-        LowerShieldModule module = LowerShieldModule.getEnabledInstance();
-        if (module == null || !this.sentinel$isShieldItem(itemStack)) {
+        if (!this.sentinel$isShieldItem(itemStack)) {
+            // Drop the eased state so other items are never moved and a shield equipped later
+            // appears at its target height straight away.
+            this.sentinel$lowerShieldEasedOffsets.remove(hand);
+            this.sentinel$lowerShieldLastFrameNanos.remove(hand);
             return;
         }
 
-        float yOffset = module.heightOffset();
+        // A disabled module eases the shield back to its normal height instead of snapping it.
+        LowerShieldModule module = LowerShieldModule.getEnabledInstance();
+        float targetOffset = module == null ? 0.0F : module.heightOffset();
+        float yOffset = this.sentinel$easeLowerShieldOffset(hand, targetOffset);
         // A zero offset is a no-op, and returning here keeps the stored value at zero so RETURN
         // skips the inverse step.
         if (yOffset == 0.0F) {
@@ -79,10 +108,34 @@
             return;
         }
 
-        // Translating by the negated offset restores the pose stack for whatever renders after
-        // this hand, e.g. 0.2 down then 0.2 back up.
+        // Translating by the negated eased offset restores the pose stack for whatever renders
+        // after this hand, e.g. 0.2 down then 0.2 back up.
         poseStack.method_46416(0.0F, -this.sentinel$lowerShieldYOffsetApplied, 0.0F);
         this.sentinel$lowerShieldYOffsetApplied = 0.0F;
+    }
+
+    @Unique
+    private float sentinel$easeLowerShieldOffset(class_1268 hand, float targetOffset) {
+        long now = System.nanoTime();
+        Float previousOffset = this.sentinel$lowerShieldEasedOffsets.get(hand);
+        Long previousNanos = this.sentinel$lowerShieldLastFrameNanos.get(hand);
+        this.sentinel$lowerShieldLastFrameNanos.put(hand, now);
+        if (previousOffset == null || previousNanos == null) {
+            // First sight of a shield in this hand: start at the target rather than sliding in.
+            this.sentinel$lowerShieldEasedOffsets.put(hand, targetOffset);
+            return targetOffset;
+        }
+
+        float elapsedSeconds = Math.min((now - previousNanos) / 1.0E9F, SENTINEL$MAX_STEP_SECONDS);
+        float blend = 1.0F - (float) Math.exp(-SENTINEL$EASE_RATE_PER_SECOND * elapsedSeconds);
+        float eased = previousOffset + (targetOffset - previousOffset) * blend;
+        // Snap once close enough so the value can settle exactly on the target, including zero.
+        if (Math.abs(targetOffset - eased) < SENTINEL$SNAP_EPSILON) {
+            eased = targetOffset;
+        }
+
+        this.sentinel$lowerShieldEasedOffsets.put(hand, eased);
+        return eased;
     }
 
     @Unique
